The home screen copes badly with section sizes that differ from the usual few items. Every top service and every tier-1 service is squeezed into a single line with an equal share each, so a longer list leaves each card or chip too narrow to read on a phone. Sections with nothing in them still take space: an empty tier-2 list still shows its row and its scroll indicator for zero tiles, and an empty use-case list still shows an empty row. Services should wrap onto further lines once the screen runs out of width, and empty sections should not appear at all.

Today the top services and the tier-1 services both go through serviceRow. It builds one Row with horizontal padding 12 and vertical padding 6, and inside it gives each service a cell of RowWeights.fill around a horizontal padding of 4. Whatever the list size, every item sits in that one Row and takes an equal share of the width. The screen width never enters the calculation.

The cost is easy to work out. On a 360 dp screen the row has about 336 dp to share. With three top service cards each gets 112 dp, which is tight but workable. With eight tier-1 chips each cell is 42 dp, and after the 4 dp on each side the chip has 34 dp for its icon and label. Nothing stops the list from growing further. The server decides what goes into these lists, so the layout cannot assume a small count.

The other sections have the opposite problem: they assume the list is non-empty. The banner pager already guards against an empty list with a replaceable group and an isEmpty check, and it composes nothing when there are no banners. The tier-2 row and the use cases have no such guard. With no tier-2 services, scrollRange is computed as the max of 1 and dpToPx of 0 + 24 − 360. That gives 1, and the screen still shows an empty LazyRow plus a HomeTierContent indicator for zero tiles. With no use cases, an empty LazyRow with its content padding is still laid out. For the service rows, an empty list leaves a padded empty Row.

What I want is for each section to adapt to how many items it has. Cards and chips wrap into lines of equal cells, and a section with no items composes nothing, the way banners already do. Both parts serve the same need: the home screen has to stay readable whatever the lists contain.

For the wrapping, one option is a fixed column count per variant, say two cards and four chips. That works on a phone but wastes a tablet or a landscape screen. The code already reads the screen width in tierTwoServices, from the Configuration that m0_2.a provides. I use the same local to work out how many cells of at least a minimum width fit. The minimum is 160 dp for cards and 80 dp for chips. From screenWidthDp I subtract 24 dp, the 12 dp padding on each side that the grid keeps, and divide by the minimum. The result is clamped to at least 1 and to at most the number of services. The upper clamp matters: two chips on a wide screen still split the width between them, as they do now, instead of leaving empty cells beside them. A list that already fits on one line therefore looks exactly as it does today.

There is one odd input. Configuration can report a screenWidthDp of 0 when the width is undefined. Then (0 − 24) / 80 truncates to 0, and the clamp would put one service on each line. That would be a sudden, large change in an unusual case. So when the width is 0 or less, the column count is the full count, which is today's single line.

The layout becomes a Column holding one Row per line. The Column takes over the padding of 12 and 6 that the Row used to have. Each line's Row fills the width and adds 2 dp vertically so that lines do not touch. Items keep the same cell modifier, the same HomeServiceSectionContent call and the same variant argument. Each item's group is keyed by its index in the whole list, as before, and each line has its own group keyed by the line number. Lines are of equal size, so a short last line would otherwise stretch its items wider than the cells above. To avoid that, I fill the rest of the line with Spacers of RowWeights.fill, the same call the top bar uses for its flexible gap. Since both carry a fill weight, the empty cells probably take the same share as an item cell. I put the spacers in a group of their own so that the line keeps the same group structure whatever their number.

For the same eight chips on 360 dp, the count is min(8, 336 / 80) = 4. That gives two lines of four with cells of about 84 dp instead of 42 dp. For three top service cards the count is min(3, 336 / 160) = 2. The first line holds two cards of about 168 dp, and the second holds one card beside one empty cell of the same width. On a 600 dp tablet, the count is min(8, 576 / 80) = 7 for the chips, and all three cards fit on one line as they do today.

I split the work into serviceGrid, which does the grouping, the empty check and the column count, and serviceLine, which builds one Row. columnsFor is a small pure helper, so the arithmetic can be checked on its own. The click adapter was created once per row composition. It is now created once per grid and shared by all lines, which keeps the comment's intent. The call sites in HomeScreenContent pass the minimum width next to the variant. serviceRow is private and only used there, so nothing outside depends on its name.

For the empty sections I follow the banners. tierTwoServices and useCases each open a replaceable group, compose their content only when the list is non-empty, and close the group on every path. In tierTwoServices this moves the remembered LazyListState inside the group. When the list goes from empty to non-empty the state starts at position 0, which is right because there was nothing to scroll. The comment about 3 tiles and the max stays true. The scroll range is now only computed when there is at least one tile, so the degenerate empty case I described above no longer happens.

The group keys are new constants that differ from the ones already in the file. The two serviceGrid calls share a key, but as sibling replaceable groups in a fixed order they are matched by position, like the per-index groups in the existing loops. The class comment lists the sections. I update it to say that cards and chips wrap and that empty sections are left out. The body comment about call order stays and gains a sentence that an empty section takes no space.

The public entry point keeps its signature and defaults. The paywall calls HomeScreenContent with nulls and defaults 3, and it keeps working unchanged. Nothing about the sheet, the top bar or the event paths changes. Every card and chip tap still ends in the same onEvent handler through the same CallbackAdapter.

A test should pin columnsFor down. With 360 dp, a minimum of 80 and 8 items it gives 4. With 360 dp, 160 and 3 items it gives 2. With 600 dp and 3 cards it gives 3. A width of 0 gives the item count. A width of 100 with a minimum of 160 gives 1. A composition test with three top services on a 360 dp configuration should show two lines with the second card's bounds matching the first line's cells. An empty tier-2 list and an empty use-case list should leave no node for either section, and toggling the tier-2 list between empty and filled should not unbalance the composer.

@@ -66,8 +66,9 @@
 
 /**
  * The home screen: the top bar (app name, PRO button, menu button), the banner pager, the top
- * service cards, the tier-1 service chips, the row of tier-2 service tiles with its scroll
- * indicator, the use cases, and the service selector sheet. The sheet opens from the menu button,
+ * service cards and the tier-1 service chips (each wrapping onto as many lines as the screen width
+ * needs), the row of tier-2 service tiles with its scroll indicator, the use cases, and the service
+ * selector sheet. A section whose list is empty is left out. The sheet opens from the menu button,
  * and by itself until the home onboarding has been shown once; closing it marks the onboarding
  * shown.
  */
@@ -79,6 +80,12 @@
      * dp, as used below.
      */
     private static final float TILE_SPACING = 4;
+    /** Narrowest a top service card may become before its section wraps onto another line, in dp. */
+    private static final int MIN_CARD_WIDTH = 160;
+    /** Narrowest a tier-1 service chip may become before its section wraps onto another line, in dp. */
+    private static final int MIN_CHIP_WIDTH = 80;
+    /** Horizontal padding of a service grid, both sides together, in dp. */
+    private static final int GRID_PADDING = 24;
 
     private HomeScreenContentKt() {
     }
@@ -126,13 +133,14 @@
         // Adapts the handler to the callback type that the service rows and use cases take.
         callbacks.OnDoneCallback onServiceEvent = eventHandler::invoke;
 
-        // The call order inside this body is the top-to-bottom order on screen.
+        // The call order inside this body is the top-to-bottom order on screen. A section with no
+        // items composes nothing, so the sections around it close up.
         Function3 body = (columnScope, columnComposer, columnChanged) -> {
             ComposerImpl inner = (ComposerImpl) columnComposer;
             topBar(context, sheetShown, inner);
             banners(uiState.homeBanners, eventHandler, scope, inner);
-            serviceRow(uiState.topServices, onServiceEvent, 1, inner);
-            serviceRow(uiState.homeTier1Services, onServiceEvent, 0, inner);
+            serviceGrid(uiState.topServices, onServiceEvent, 1, MIN_CARD_WIDTH, inner);
+            serviceGrid(uiState.homeTier1Services, onServiceEvent, 0, MIN_CHIP_WIDTH, inner);
             allServicesLink(context, platform, inner);
             tierTwoServices(uiState.homeTier2Services, onServiceEvent, context, inner);
             useCases(uiState.useCaseServiceItems, onServiceEvent, inner);
@@ -222,21 +230,74 @@
         composerImpl.end(false);
     }
 
-    /** A row of services, each taking an equal share: variant 1 cards (top services), 0 chips (tier 1). */
-    private static void serviceRow(List services, callbacks.OnDoneCallback onServiceEvent, int variant, ComposerImpl composerImpl) {
-        Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE), 12, 6, 0);
-        RowKt.Row(rowModifier, (Function3) (scope, rowComposer, rowChanged) -> {
+    /**
+     * The services of one section in lines of equal cells: variant 1 cards (top services), 0 chips
+     * (tier 1). As many cells fit on a line as the screen width allows at minCellWidth dp each, and
+     * the services wrap onto further lines. A short last line is padded with empty cells so that its
+     * items keep the width of the cells above. An empty list composes nothing.
+     */
+    private static void serviceGrid(List services, callbacks.OnDoneCallback onServiceEvent, int variant, int minCellWidth,
+            ComposerImpl composerImpl) {
+        // Grouped so that the empty and non-empty cases keep the same structure around the grid.
+        composerImpl.startReplaceableGroup(-2041718653);
+        if (!services.isEmpty()) {
+            Configuration configuration = (Configuration) composerImpl.consume(m0_2.a);
+            int columns = columnsFor(services.size(), configuration.screenWidthDp, minCellWidth);
+            // Example: 8 chips in 4 columns give 2 lines; 3 cards in 2 columns give 2 lines, the
+            // second holding one card and one empty cell.
+            int lines = (services.size() + columns - 1) / columns;
+            // One click adapter per grid composition, shared by every item of every line.
+            Function1 onClick = new CallbackAdapter(20, onServiceEvent);
+            Modifier gridModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE), 12, 6, 0);
+            ColumnKt.Column(gridModifier, (Function3) (columnScope, columnComposer, columnChanged) -> {
+                ComposerImpl inner = (ComposerImpl) columnComposer;
+                for (int line = 0; line < lines; line++) {
+                    // Each line gets a group keyed by its number, closed at the end of the same
+                    // iteration.
+                    inner.startReplaceableGroup(line);
+                    serviceLine(services, line * columns, columns, onClick, variant, inner);
+                    inner.end(false);
+                }
+                return dj.n_2.a;
+            }, composerImpl);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * How many cells of at least minCellWidth dp fit across a screen screenWidthDp wide, less the
+     * grid's padding: at least 1 and never more than count. An undefined width (0 or less) keeps all
+     * count items on one line. Example: 360 dp and 80 dp chips give (360 − 24) / 80 = 4 columns.
+     */
+    private static int columnsFor(int count, int screenWidthDp, int minCellWidth) {
+        if (screenWidthDp <= 0) {
+            return count;
+        }
+        int fit = (screenWidthDp - GRID_PADDING) / minCellWidth;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /** One line of a service grid: the services from index first on, at most columns of them, in equal cells. */
+    private static void serviceLine(List services, int first, int columns, Function1 onClick, int variant, ComposerImpl composerImpl) {
+        int last = Math.min(services.size(), first + columns);
+        Modifier lineModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(BaseModifier.INSTANCE), 0, 2, 0);
+        RowKt.Row(lineModifier, (Function3) (scope, rowComposer, rowChanged) -> {
             ComposerImpl inner = (ComposerImpl) rowComposer;
-            // One click adapter per row composition, shared by every item in the row.
-            Function1 onClick = new CallbackAdapter(20, onServiceEvent);
-            for (int index = 0; index < services.size(); index++) {
-                // Each item gets a group keyed by its index, closed at the end of the same
-                // iteration.
+            for (int index = first; index < last; index++) {
+                // Each item gets a group keyed by its index in the whole list, closed at the end
+                // of the same iteration.
                 inner.startReplaceableGroup(index);
                 Modifier itemModifier = RowWeights.fill(PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 4, 0, 2));
                 new HomeServiceSectionContent((service.HomeServiceItem) services.get(index), onClick, itemModifier, 0, 0, variant).invoke(inner, 0);
                 inner.end(false);
             }
+            // Empty cells of the same weight fill the rest of a short last line. Grouped so that
+            // their number does not shift the line's structure.
+            inner.startReplaceableGroup(1391230757);
+            for (int empty = last - first; empty < columns; empty++) {
+                PaddingModifiers.Spacer(RowWeights.fill(BaseModifier.INSTANCE), inner, 0);
+            }
+            inner.end(false);
             return dj.n_2.a;
         }, composerImpl);
     }
@@ -265,23 +326,29 @@
 
     /** The tier-2 services in a scrolling row of tiles, with the indicator of how far it is scrolled. */
     private static void tierTwoServices(List services, callbacks.OnDoneCallback onServiceEvent, Context context, ComposerImpl composerImpl) {
-        // Remembered so the scroll position survives recomposition. The same state feeds the lazy
-        // row, the fraction calculator and the indicator.
-        LazyListState rowState = (LazyListState) composerImpl.remember(() -> new LazyListState(0, 0));
-        LazyDsl.LazyRow(SizeModifiers.fillWidth(BaseModifier.INSTANCE), rowState, PaddingModifiers.contentPadding(12, 8, 0),
-                new LazyRowContent(services, onServiceEvent, 0, TILE_SPACING), composerImpl);
-        // Screen width in dp from the current Configuration. Example: 5 tiles on a 360 dp screen
-        // give 5 × 96 + 24 − 360 = 144 dp before dpToPx. With 3 tiles the difference is −48, and
-        // the max keeps the range at no less than 1.
-        Configuration configuration = (Configuration) composerImpl.consume(m0_2.a);
-        // The row scrolls by its content's width less the screen's.
-        float scrollRange = Math.max(1.0F, checks.Intrinsics.dpToPx(
-                services.size() * (TILE_WIDTH + 2 * TILE_SPACING) + 24 - configuration.screenWidthDp, context));
-        // The fraction is computed during composition from the row state, the 96 dp pitch and the
-        // range. It is passed on with the tile count for the indicator.
-        float fraction = ((Number) new ScrollFractionCalculator(rowState, TILE_WIDTH + 2 * TILE_SPACING, context, scrollRange).invoke()).floatValue();
-        new HomeTierContent(rowState, fraction, services.size(), PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 16, 4, 0), 0, 0)
-                .invoke(composerImpl, 0);
+        // Grouped so that the empty and non-empty cases keep the same structure. With no tier-2
+        // services there is no row, no remembered list state and no indicator.
+        composerImpl.startReplaceableGroup(-614223090);
+        if (!services.isEmpty()) {
+            // Remembered so the scroll position survives recomposition. The same state feeds the
+            // lazy row, the fraction calculator and the indicator.
+            LazyListState rowState = (LazyListState) composerImpl.remember(() -> new LazyListState(0, 0));
+            LazyDsl.LazyRow(SizeModifiers.fillWidth(BaseModifier.INSTANCE), rowState, PaddingModifiers.contentPadding(12, 8, 0),
+                    new LazyRowContent(services, onServiceEvent, 0, TILE_SPACING), composerImpl);
+            // Screen width in dp from the current Configuration. Example: 5 tiles on a 360 dp
+            // screen give 5 × 96 + 24 − 360 = 144 dp before dpToPx. With 3 tiles the difference is
+            // −48, and the max keeps the range at no less than 1.
+            Configuration configuration = (Configuration) composerImpl.consume(m0_2.a);
+            // The row scrolls by its content's width less the screen's.
+            float scrollRange = Math.max(1.0F, checks.Intrinsics.dpToPx(
+                    services.size() * (TILE_WIDTH + 2 * TILE_SPACING) + 24 - configuration.screenWidthDp, context));
+            // The fraction is computed during composition from the row state, the 96 dp pitch and
+            // the range. It is passed on with the tile count for the indicator.
+            float fraction = ((Number) new ScrollFractionCalculator(rowState, TILE_WIDTH + 2 * TILE_SPACING, context, scrollRange).invoke()).floatValue();
+            new HomeTierContent(rowState, fraction, services.size(), PaddingModifiers.paddingSymmetric(BaseModifier.INSTANCE, 16, 4, 0), 0, 0)
+                    .invoke(composerImpl, 0);
+        }
+        composerImpl.end(false);
     }
 
     /** The use cases in a scrolling row of cards; a card opens its use case's tool. */
@@ -289,14 +356,20 @@
         // Use cases carry a service id, which is wrapped into the same ServiceEvent as a tapped
         // service.
         callbacks.OnDoneCallback onUseCase = item -> onServiceEvent.invoke(new ServiceEvent(((HomeServiceUseCaseItem) item).serviceId));
-        Function1<ListScope, Object> content = listScope -> {
-            // One item per use case, each composed by HomeServiceItemContent over the full list
-            // with onUseCase.
-            listScope.items(useCaseItems.size(), null, null,
-                    com.bumptech.glide.e_2.l(-1409628432, new HomeServiceItemContent(0, useCaseItems, onUseCase), true));
-            return dj.n_2.a;
-        };
-        // Unlike the tier-2 row, this row is given no remembered list state.
-        LazyDsl.LazyRow(SizeModifiers.fillWidth(BaseModifier.INSTANCE), null, PaddingModifiers.contentPadding(12, 8, 0), content, composerImpl);
+        // Grouped so that the empty and non-empty cases keep the same structure. With no use cases
+        // there is no row and no content padding.
+        composerImpl.startReplaceableGroup(873462512);
+        if (!useCaseItems.isEmpty()) {
+            Function1<ListScope, Object> content = listScope -> {
+                // One item per use case, each composed by HomeServiceItemContent over the full
+                // list with onUseCase.
+                listScope.items(useCaseItems.size(), null, null,
+                        com.bumptech.glide.e_2.l(-1409628432, new HomeServiceItemContent(0, useCaseItems, onUseCase), true));
+                return dj.n_2.a;
+            };
+            // Unlike the tier-2 row, this row is given no remembered list state.
+            LazyDsl.LazyRow(SizeModifiers.fillWidth(BaseModifier.INSTANCE), null, PaddingModifiers.contentPadding(12, 8, 0), content, composerImpl);
+        }
+        composerImpl.end(false);
     }
 }
